When no chapter-protection implementation is found, the delegator answers checkAndShowAdFreeDialog and shouldProtect with false, getAdReaderBusiness with null, and lets showAdFreeDialog do nothing. An implementation may return false as well, so a caller, or anyone diagnosing a build, cannot tell "the feature said no" from "the feature is not there".

Callers should be able to ask the delegator directly whether there is an implementation behind it, without needing an Activity, reader context or ad position and without any dialog appearing. The answer must come from the same lookup the forwarded calls use. Existing methods must keep their signatures, results and null checks.

Every forwarding method here does the same thing: it verifies its reference argument, asks ResourceUtils.getService for an IChapterProtectApi, and either passes the call on or settles for a fallback. The fallbacks are quiet by design. The trouble is that for the two boolean methods the fallback is also an ordinary answer, and the comment in checkAndShowAdFreeDialog says so outright: callers cannot tell the two apart. In showAdFreeDialog the absence is quieter still, because the method returns nothing at all.

Two inputs make it concrete. Take checkAndShowAdFreeDialog(true, act), which is how the AbsTalveTixFragment code calls it. With no implementation, api is null and the result is false. With an implementation that returns false, the result is also false. After the change both calls still return false, but hasImplementation() gives false in the first situation and true in the second. The same holds for shouldProtect with any non-null position: a false by itself stays ambiguous, and the new question resolves it.

I considered making the existing methods carry the distinction themselves, for instance by returning a nullable Boolean or throwing when nothing is found. Both would disturb the contract: the boolean methods override IChapterProtectApi, so their return type is not mine to alter, and an exception would turn a harmless absence into a crash. ReaderAdManager already relies on getAdReaderBusiness returning null through a safe call, so that fallback has to stay too. A separate query leaves all of this alone and costs nothing to those who do not need it. I keep it on the delegator and not on the interface, since an implementation has no sensible way to report its own absence, and a new abstract method would oblige every implementer to supply it.

The query is only worth having if it agrees with what the forwarding methods do. Today the lookup expression, cast included, is written out in each of the four methods, and a fifth copy could drift from the others. So I move it into one private static method, findImplementation, and have the four methods and the query all go through it. The expression itself does not change, and it still runs on each call, so an implementation that becomes available later is picked up exactly as it is now. The null checks stay ahead of the lookup, which means a null activity, readerContext or position is rejected before any service is sought, as at present.

There is one limit I want stated beside the method. The query and a subsequent call make separate lookups, so the answer describes the moment it is given and is no promise about the next call. Remembering the result would close that gap only by giving the class state, and the header says it holds none. Also, true means only that something was found to forward to; it does not predict that shouldProtect will be true or that a dialog will appear.

Some comments have to follow. The remark that callers cannot tell the two cases apart stops being true, so it should say that the result alone does not tell them apart and point to the query. The shouldProtect comment benefits from the same pointer, and the header should mention the new method, noting that it is not part of the interface, because its opening sentence speaks only of interface calls.

A test should pin the pairs down. With no service registered, hasImplementation is false, both booleans are false, getAdReaderBusiness is null and showAdFreeDialog returns normally. With a stub whose boolean methods return false, hasImplementation is true while those results remain false, and asking the question invokes none of the stub's methods. Registering the stub between two queries should move the answer from false to true, which guards the fresh lookup. How a test registers a stub with ResourceUtils still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards each IChapterProtectApi call to the implementation found by a fresh service lookup,
  * after rejecting null for reference parameters. With no implementation, both boolean queries
- * return false, getAdReaderBusiness returns null and showAdFreeDialog does nothing. The class
+ * return false, getAdReaderBusiness returns null and showAdFreeDialog does nothing;
+ * hasImplementation, which is not part of the interface, lets a caller ask about that case
+ * directly. The class
  * holds no state of its own.
  */
 package com.fenrivel.novel.advert.chapterprotect.api;
@@ -27,16 +29,16 @@
     public boolean checkAndShowAdFreeDialog(boolean hasWatchAd, Activity activity) {
         // hasWatchAd is a primitive and needs no check; only activity is verified.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        IChapterProtectApi api = (IChapterProtectApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterProtectApi.class));
+        IChapterProtectApi api = findImplementation();
         // False with no implementation, the same answer an implementation returning false gives,
-        // so callers cannot tell the two apart.
+        // so the result alone does not tell the two apart; hasImplementation does.
         return api != null ? api.checkAndShowAdFreeDialog(hasWatchAd, activity) : false;
     }
 
     @Override
     public PageController getAdReaderBusiness(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterProtectApi api = (IChapterProtectApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterProtectApi.class));
+        IChapterProtectApi api = findImplementation();
         // Null with no implementation.
         return api != null ? api.getAdReaderBusiness(readerContext) : null;
     }
@@ -44,18 +46,35 @@
     @Override
     public boolean shouldProtect(AdPosition position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        IChapterProtectApi api = (IChapterProtectApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterProtectApi.class));
-        // False with no implementation, so shouldProtect then answers false for every position.
+        IChapterProtectApi api = findImplementation();
+        // False with no implementation, so shouldProtect then answers false for every position;
+        // hasImplementation separates that from an implementation's own false.
         return api != null ? api.shouldProtect(position) : false;
     }
 
     @Override
     public void showAdFreeDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        IChapterProtectApi api = (IChapterProtectApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterProtectApi.class));
+        IChapterProtectApi api = findImplementation();
         // Without an implementation the call has no effect.
         if (api != null) {
             api.showAdFreeDialog(activity);
         }
     }
+
+    /**
+     * Tells whether a service lookup made now finds an implementation to forward to. False means
+     * the interface methods would give their fallback answers; true says nothing about what the
+     * implementation itself would answer.
+     *
+     * The answer is not remembered: each later call makes its own lookup.
+     */
+    public boolean hasImplementation() {
+        return findImplementation() != null;
+    }
+
+    // Looks the service up afresh on every call; null when no implementation is found.
+    private static IChapterProtectApi findImplementation() {
+        return (IChapterProtectApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterProtectApi.class));
+    }
 }
